The background behind the pager does not cross-fade correctly. During a swipe, both neighbours of the current page fade in, so moving back also brings in the background of the page after it. A neighbouring NFT item also lays its dark overlay at full strength even when its image is fully transparent, so a resting page looks darker when an NFT item follows it.

Only the two pages involved in a swipe should show, and a resting page should show only its own background. Some resting pages will therefore look brighter than today. Neighbouring images should still be requested ahead of time.

PagerBackground reduces the pager's signed offset to one number, fraction, by taking the absolute value of currentPageOffset. It draws the current slot at 1f - fraction and gives the same fraction to both the previous and the next slot. The existing comment presents this as symmetry between swipe directions, but discarding the sign also discards which neighbour is coming in. A cross-fade needs exactly two participants, and on any page with items on both sides this one has three.

An example shows the effect. Take three items with the pager on page 1 and an offset of -0.3, which I read as a swipe back towards page 0. The present lines draw page 0 at 0.3, page 1 at 0.7 and page 2 at 0.3. Page 2 is drawn last, so the item the user is moving away from tints everything. With the sign kept, page 0 gets 0.3, page 1 gets 0.7 and page 2 gets 0. For +0.3 the values mirror: page 0 gets 0, page 1 gets 0.7 and page 2 gets 0.3.

The second fault is in NftCard. Only the Image uses fraction; the dark overlay above it is always at full strength, as its own comment admits. With three NFT items and the pager at rest on page 1, fraction is 0, yet the slot for page 2 still puts its overlay on top of page 1. Page 1 is therefore darkened twice, while page 2 at rest has no later slot and is darkened once. The same happens to an event page that sits before an NFT page. Correcting the sign alone would not cure this, because a slot at 0 would still paint its overlay.

For the overlay, I want the whole NFT slot to fade as one layer. The outer Box already has a graphicsLayer with alpha 0.99f, so multiplying that by fraction fades the image and the overlay together, and the image no longer needs its own alpha modifier. I considered putting a separate alpha on the overlay instead. Halfway through a swipe, however, a half-strength image with a half-strength overlay above it darkens the slot underneath more than a half-strength finished slot does, so the fade would dip towards black. Keeping the 0.99f factor means a slot at fraction 1 is composited exactly as it is now.

For the neighbours, it is tempting to skip the one that is not involved. I would rather keep composing it with a fraction of 0. Its image painter is then still remembered while the page rests, so the image can load before the swipe begins. If it were composed only once the offset moved, the first part of the fade could show an empty slot. With the layer alpha at 0, such an NFT slot paints nothing, including its overlay.

The drawing order has to stay previous, current, next. When a swipe passes the midpoint, the pager probably switches from page 0 at +0.5 to page 1 at -0.5. Under the new values both states draw page 0 at 0.5 and then page 1 at 0.5, so the switch is seamless. Always drawing the incoming page on top would swap the two layers at that moment and cause a visible jump.

The fix rests on one assumption: a positive currentPageOffset means movement towards the next page. That is the usual convention for Compose pagers, but it should be checked against SlidePagerState, since the opposite sign would fade in the wrong neighbour. The bounds checks on both neighbours stay, so the first and last pages still draw two slots. I also rename PagerSlot's offset parameter to fraction, because it carries an opacity and would otherwise be confused with the signed offset.

A test should pin the background with three distinct items at offsets -0.3, 0 and +0.3 on the middle page, and confirm that the uninvolved item contributes nothing. A second case should put the pager at rest on an NFT page followed by another NFT page, and check that it is exactly as dark as the same item shown last.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -138,10 +137,13 @@
 	pagerState: SlidePagerState,
 	contents: List<MainTopContents>
 ) {
-	// The offset is taken as an absolute value, so the fade is the same for both swipe directions.
-	// An offset of -0.3 gives 0.3: the current slot draws at 0.7 and each existing neighbour at
-	// 0.3.
-	val fraction = abs(pagerState.currentPageOffset).coerceIn(0f, 1f)
+	// The sign of the offset tells which neighbour is coming in: the next page when it is
+	// positive, the previous page when it is negative. An offset of -0.3 draws the previous slot
+	// at 0.3, the current slot at 0.7 and the next slot at 0.
+	val pageOffset = pagerState.currentPageOffset.coerceIn(-1f, 1f)
+	val previousFraction = (-pageOffset).coerceAtLeast(0f)
+	val nextFraction = pageOffset.coerceAtLeast(0f)
+	val currentFraction = 1f - abs(pageOffset)
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
@@ -149,45 +151,46 @@
 		// On the first page there is no previous item, so only the current slot and the next one
 		// are drawn.
 		if (pagerState.currentPage - 1 >= 0) {
-			PagerSlot(contents[pagerState.currentPage - 1], fraction)
+			// A neighbour that is not coming in is still composed, at 0, so that its image can
+			// load before a swipe starts.
+			PagerSlot(contents[pagerState.currentPage - 1], previousFraction)
 		}
 		// contents is indexed directly, so it must be non-empty and hold every index the pager can
-		// report.
-		PagerSlot(contents[pagerState.currentPage], 1f - fraction)
+		// report. The slots are drawn in page order, so the layers do not swap when the current
+		// page changes in the middle of a swipe.
+		PagerSlot(contents[pagerState.currentPage], currentFraction)
 		if (pagerState.currentPage + 1 < pagerState.pageCount) {
-			PagerSlot(contents[pagerState.currentPage + 1], fraction)
+			PagerSlot(contents[pagerState.currentPage + 1], nextFraction)
 		}
 	}
 }
 @Composable private fun PagerSlot(
 	page: MainTopContents,
-	offset: Float
+	fraction: Float
 ) {
 	// Subtypes that are neither NFT nor event contents draw nothing in their slot.
 	when (page) {
-		is MainTopNftContents -> NftCard(page, offset)
-		is MainTopEventContents -> EventCard(page, offset)
+		is MainTopNftContents -> NftCard(page, fraction)
+		is MainTopEventContents -> EventCard(page, fraction)
 		else -> {}
 	}
 }
 @Composable private fun NftCard(card: MainTopNftContents, fraction: Float) {
+	// The layer fades the image and its overlay together, so a slot at 0 paints nothing and does
+	// not darken the slots below it.
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
-			.graphicsLayer { alpha = 0.99f }
-	) {
-		// The image is requested at a 150dp size and blurred with radius 2, then faded by
-		// fraction.
+			.graphicsLayer { alpha = 0.99f * fraction }
+	) {
+		// The image is requested at a 150dp size and blurred with radius 2.
 		Image(
 			rememberBlurredImagePainter(rememberSizedImageModel(card.image.url, 150.dp), blurRadius = 2f),
 			null,
-			modifier = Modifier
-				.fillMaxSize()
-				.alpha(fraction),
+			modifier = Modifier.fillMaxSize(),
 			contentScale = ContentScale.Crop
 		)
-		// This dark overlay does not use fraction. Every NFT slot that is drawn adds its own
-		// overlay at full strength.
+		// This dark overlay has no fade of its own; it takes its strength from the layer above.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
